The plan-order detail DTO documents its item status codes (common, over, relieve, error) and inventory property codes (wait_inspection, qualified, un_qualified) only inside Swagger annotation text. Every caller therefore has to repeat those literals and re-check them by hand. Its quantities are also bare nullable BigDecimals, so working out how much of a plan line is still in effect means null checks at every call site. We want the documented codes named once on the DTO and a way to tell whether a row holds a known code. We also want a null-safe planned-minus-cancelled quantity. The JSON produced for these rows must stay the same.

Today the class is a plain Lombok bean extending DgPlanOrderDto. It holds the item's SKU, batch, date and quantity fields, and each is documented by its @ApiModelProperty text. Two fields, itemStatus and inventoryProperty, are described as plain Strings that accept anything. Their allowed values are listed only in the annotation strings, such as "正常-common" and "wait_inspection-待检". The comment above the quantity fields says nothing derives one quantity from another and that callers must null-check before doing arithmetic.

The cost is that the knowledge of what counts as a valid status, and how to combine quantities safely, sits nowhere in code. Any service that asks whether a row is over-received has to type "over" itself. If one place writes "Over" and another writes "over", they quietly disagree. Computing the planned quantity still in force, meaning planQuantity less cancelQuantity, has to be guarded by hand at each call. The DTO reaches clients through the report service and a REST detail endpoint, so such helpers would be reached for in more than one place.

I will add public static final constants for the four item status codes and the three inventory property codes, each carrying the Chinese label from the annotation as a short doc comment. Static fields are not bean properties. Lombok's class-level @Getter skips them, and Jackson does not serialize them, so the response body and the generated API model stay as they are. The Swagger annotation texts remain untouched, because they are the user-facing documentation.

I considered turning itemStatus and inventoryProperty into enums, which is what the "plain String, not an enum" comment seems to invite. That would change the setter and getter types other code compiles against, including the converter that fills this DTO with new DgPlanOrderDetailDto(). It could also change how unknown values stored upstream are handled on deserialization. Keeping the fields as String and adding a check leaves every existing caller working while still giving one place to test the values against.

The checks are hasKnownItemStatus() and hasKnownInventoryProperty(). Each compares the field against its constants with constant.equals(field), so a null field gives false rather than an exception. The comparison is case-sensitive on purpose, because the annotation documents lower-case codes. I deliberately avoid the get and is prefixes. A method named isKnownItemStatus would be picked up by Jackson as a boolean property and would add a key to every serialized row. The has prefix and the plain name effectivePlanQuantity() are not bean accessors, so the wire format is unchanged.

For quantities I add effectivePlanQuantity(), which returns planQuantity minus cancelQuantity with a missing value read as BigDecimal.ZERO. A small private static helper, zeroIfNull, does the reading. I keep the rule to this one combination because plan less cancel is the only relationship the field names clearly imply. Waiting, over and WMS figures mean different things depending on the stage of the order, and I would be inventing semantics if I folded them in. The stored fields themselves stay exactly as set; nothing is defaulted on write.

Some comments have to change with this. The quantity comment's claim that nothing in the class derives one quantity from another would become false, so it now points to the helpers and says a missing quantity counts as zero there. The itemStatus and inventoryProperty comments should name the constants and the has-methods, while keeping the point that the setter accepts any value. The class header's "No field has a default" should make clear that the constants and helpers exist and stay out of the serialized form.

Here are two examples. With planQuantity 10 and cancelQuantity null, a caller writing planQuantity.subtract(cancelQuantity) under the present lines throws a NullPointerException. The new effectivePlanQuantity() returns 10. With planQuantity null and cancelQuantity 3 it returns -3. I do not clamp the result, because a negative value exposes inconsistent data rather than hiding it. With itemStatus "over", hasKnownItemStatus() returns true. With "Over" or null it returns false, while getItemStatus() still returns the raw value as before.

A test should pin down several things. Each documented code is recognised, and null and a mixed-case variant are not. effectivePlanQuantity covers both-null (zero), one-null and both-set cases, including cancel greater than plan. A serialization test should also confirm that an instance produces the same JSON keys as before, so that neither the constants nor the new methods leak into the payload.

@@ -3,7 +3,10 @@
  * DgPlanOrderDto it carries every header field of the order alongside the item's own SKU, batch,
  * date and quantity fields, so one object can stand for one item row with its order data repeated.
  * Lombok generates the getters and setters, and the Swagger annotations only document the fields.
- * No field has a default, so anything not set stays null.
+ * No instance field has a default, so anything not set stays null. The class also names the
+ * documented item status and inventory property codes as constants and offers null-safe helpers
+ * over them and over the quantities; the helpers are not bean accessors, so they add nothing to
+ * the serialized form.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -26,9 +29,25 @@
 @ApiModel(value="DgPlanOrderDetailDto", description="计划类入出库单据明细传输对象")
 public class DgPlanOrderDetailDto extends DgPlanOrderDto {
 
+    /** 商品行状态：正常 */
+    public static final String ITEM_STATUS_COMMON = "common";
+    /** 商品行状态：超收/发 */
+    public static final String ITEM_STATUS_OVER = "over";
+    /** 商品行状态：超收/发已解挂 */
+    public static final String ITEM_STATUS_RELIEVE = "relieve";
+    /** 商品行状态：异常 */
+    public static final String ITEM_STATUS_ERROR = "error";
+    /** 库存属性：待检 */
+    public static final String INVENTORY_PROPERTY_WAIT_INSPECTION = "wait_inspection";
+    /** 库存属性：合格 */
+    public static final String INVENTORY_PROPERTY_QUALIFIED = "qualified";
+    /** 库存属性：不合格 */
+    public static final String INVENTORY_PROPERTY_UN_QUALIFIED = "un_qualified";
+
     /**
-     * The quantity fields here are independent BigDecimal values that start as null; nothing in
-     * this class derives one from another, so callers must null-check before doing arithmetic.
+     * The quantity fields here are independent BigDecimal values that start as null and are kept
+     * as set. For arithmetic, use the helpers at the end of the class, which read a missing
+     * quantity as zero instead of failing.
      */
     @ApiModelProperty(name = "waitQuantity", value = "待入/出库数量")
     private BigDecimal waitQuantity;
@@ -51,8 +70,8 @@
     @ApiModelProperty(name = "skuName", value = "sku 名称")
     private String skuName;
     /**
-     * This is a plain String, not an enum: the annotation lists common, over, relieve and error,
-     * but nothing here rejects any other value.
+     * This is a plain String, not an enum: the setter still accepts any value, but
+     * hasKnownItemStatus() tells whether it is one of the ITEM_STATUS_* codes.
      */
     @ApiModelProperty(name = "itemStatus", value = "商品行状态：正常-common，超收/发-over，超收/发已解挂-relieve，异常-error")
     private String itemStatus;
@@ -69,13 +88,41 @@
     @ApiModelProperty(name = "cancelQuantity", value = "取消数量")
     private BigDecimal cancelQuantity;
     /**
-     * Like itemStatus, this takes any string; the annotation lists wait_inspection, qualified and
-     * un_qualified.
+     * Like itemStatus, this takes any string; hasKnownInventoryProperty() tells whether it is one
+     * of the INVENTORY_PROPERTY_* codes.
      */
     @ApiModelProperty(name = "inventoryProperty", value = "库存属性, wait_inspection-待检, qualified-合格,un_qualified-不合格")
     private String inventoryProperty;
     @ApiModelProperty(name = "wmsVolume", value = "wms体积")
     private BigDecimal wmsVolume;
 
+    /**
+     * Whether itemStatus holds one of the documented codes; null or any other value gives false.
+     */
+    public boolean hasKnownItemStatus() {
+        return ITEM_STATUS_COMMON.equals(itemStatus) || ITEM_STATUS_OVER.equals(itemStatus)
+                || ITEM_STATUS_RELIEVE.equals(itemStatus) || ITEM_STATUS_ERROR.equals(itemStatus);
+    }
+
+    /**
+     * Whether inventoryProperty holds one of the documented codes; null or any other value gives false.
+     */
+    public boolean hasKnownInventoryProperty() {
+        return INVENTORY_PROPERTY_WAIT_INSPECTION.equals(inventoryProperty)
+                || INVENTORY_PROPERTY_QUALIFIED.equals(inventoryProperty)
+                || INVENTORY_PROPERTY_UN_QUALIFIED.equals(inventoryProperty);
+    }
+
+    /**
+     * Plan quantity less cancelled quantity, with a missing value read as zero; not clamped.
+     */
+    public BigDecimal effectivePlanQuantity() {
+        return zeroIfNull(planQuantity).subtract(zeroIfNull(cancelQuantity));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
 }
